Long titles shown in label rows are cut shorter than they need to be. The character limit is found by stepping down five at a time, and the abbreviation then loses another character or two, so visible room is wasted. Finding the limit also creates and disposes a throwaway label in the dialog for every step, even when successive steps measure identical text.

Shortened titles should use the full limit, and that limit should be the largest that fits the existing pixel maximum. Measuring must add no widgets to the dialog. Titles that already fit keep their text.

The title fitting works in two halves. fitLabelWidth turns a pixel maximum into a character limit, and abbreviateMiddle applies a character limit to a string. PleaseCloseEditorsDialog uses them as a pair: it asks for a limit starting at 60, then abbreviates the same title with whatever comes back. Both halves are imprecise, and the losses add up, so I treat them as one piece of work.

The search is the coarser half. fitLabelWidth asks isLabelTooWide about the current width and, if the answer is yes, calls itself with five less. It therefore only ever returns the starting width minus a multiple of five. When the true limit lies just under one of those stops, up to four characters that would fit are given up.

The abbreviation is the other half. The edge length is computed as Math.ceil((maxWidth - 4) / 2), but the division is between integers, so the fraction is gone before ceil sees it and the call does nothing. The subtraction also takes four although the ellipsis is three characters. A limit of 60 gives two edges of 28 and a result of 59 characters; a limit of 55 gives two edges of 25 and a result of 53.

Then there is the way the text is measured. Every step builds a new Label inside the parent passed in, sets its text and font, packs it, reads its width and disposes it. That is a real child widget appearing in a dialog's composite only to answer a question about text. It leaves nothing behind, but it is a heavy way to measure a string, and it touches a composite that the caller is probably still filling.

A worked example helps. Suppose a title has 90 characters and every character, dots included, is 8 pixels wide. At the maximum of 340 pixels, 42 characters fit. Today the widths tried are 60, 55, 50, 45 and 40, giving 59, 53, 49, 43 and 39 characters. The 43-character text needs 344 pixels and fails, so the answer is 40 and the title shows 39 characters in 312 pixels.

Short but wide titles show a second waste. Take 30 characters at 12 pixels each, which is 360 pixels. Because isLabelTooWide lowers the limit to the label's own length, the widths 60, 55, 50, 45, 40, 35 and 30 all measure the same unabbreviated string, seven times over. Only 25 changes anything, and it yields 23 characters in 276 pixels, although 28 characters would need just 336.

For the search I want the largest limit that fits, so the simplest repair would be to step by one instead of five. That is correct but slow for wide titles, and it keeps the recursion. Bisection suits the problem better: once a title is being abbreviated, raising the limit by one adds exactly one character to the start or the end, so the measured width should only grow. The loop keeps one limit known to be too wide and one taken to fit, and halves the gap until they are neighbours.

There is one point where that growth is not guaranteed. Going from a limit one short of the label's length to the full length swaps three dots for four real characters, and four very narrow characters might not be wider than the dots. That is why the whole label, or the label at the caller's limit, is tested first. If it fits, the given width is returned as it is today. The bisection starts only below a limit already found to be too wide.

For measuring I choose a GC on the parent, with the same scaled font at level 14 that the temporary label receives now. One GC serves the whole search and is disposed in a finally block, since it is a native resource and an exception must not leak it. textExtent gets flags for line delimiters, tabs and mnemonics, because a Label interprets those too; without the mnemonic flag an ampersand in a title would be counted as a visible character.

I run the first example through the new lines. The limit 60 is too wide, so the search runs between 3 and 60. It tries 31, which fits, 45, which does not, then 38 and 41, which fit, 43, which does not, and 42, which fits. The answer is 42 and the title fills 336 pixels. That is seven measurements against five labels today, but each is a text measurement rather than a widget's lifetime, and the result gains three characters.

In abbreviateMiddle the new arithmetic subtracts the ellipsis length, gives half of the rest to the end and whatever remains to the start. At 60 that makes 29 and 28 characters around the dots, exactly 60; at 55 it makes 26 and 26, exactly 55. Strings no longer than the limit are still returned untouched, and so is null. Any other caller of the method will see shortened text that is one or two characters longer, but never beyond the limit it asked for.

The lower bound of the search is the ellipsis length, because a limit of 3 gives just the dots. Below that there is nothing sensible to return: abbreviateMiddle still throws for a longer string with a limit under three, as the present substring call does with its negative edge. The search never goes there by itself, whereas stepping down by five could in principle slip past zero. If even the dots were too wide, the search would settle on them, which hardly matters at 340 pixels.

I keep both public signatures and the meaning of the return value, so the dialog needs no change. isLabelTooWide is private, so it can take the GC in place of the composite. The Label import has no remaining use once the temporary widget is gone, and GC needs one. A packed Label may include a pixel or so of trim on some platforms that plain text measurement leaves out; against a row maximum of 340 I accept that, though it deserves a look on each platform.

Tests for abbreviateMiddle need no display: lengths of exactly 60 and 55 for a longer string, a limit of 3 giving only dots, and a string at the limit coming back unchanged. For fitLabelWidth, a test with a shell should avoid fixed numbers, since fonts differ. It should check that the text at the returned limit measures at most 340 pixels, that one character more does not, that a short title returns the width passed in, and that the parent's child count is the same before and after.

@@ -33,11 +33,11 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -54,6 +54,11 @@
 
 	/** For title label icon row fitting. */
 	private static final int MAX_LABEL_WIDTH = 340;
+	/** Font level that title labels are measured with. */
+	private static final int LABEL_FONT_LEVEL = 14;
+	/** Measure text the way a label shows it, with line breaks, tabs and mnemonics. */
+	private static final int LABEL_TEXT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB
+			| SWT.DRAW_MNEMONIC;
 	/** For title label icon row fitting. */
 	private static final String ELLIPSIS = "...";
 
@@ -491,62 +496,94 @@
 	}
 
 	/**
-	 * Middle abbreviate a string
+	 * Middle abbreviate a string. A string that has to be shortened comes back exactly maxWidth
+	 * characters long; if the kept characters can't be split evenly, the start gets one more.
 	 *
 	 * @param str
 	 * @param maxWidth
-	 * @return
+	 *            most characters to return, no fewer than the ellipsis takes
+	 * @return the string itself if it is short enough, otherwise its start and end around an
+	 *         ellipsis
 	 */
 	public static String abbreviateMiddle(String str, int maxWidth) {
 		String output = str;
 		if (str != null && str.length() > maxWidth) {
-			final int edge = (int) Math.ceil((maxWidth - 4) / 2);
-			final String startString = str.substring(0, edge);
-			final String endString = str.substring(str.length() - edge, str.length());
+			final int keptLength = maxWidth - ELLIPSIS.length();
+			final int endLength = keptLength / 2;
+			final int startLength = keptLength - endLength;
+			final String startString = str.substring(0, startLength);
+			final String endString = str.substring(str.length() - endLength);
 			output = startString + ELLIPSIS + endString;
 		}
 		return output;
 	}
 
 	/**
-	 * Fit the label text length to the given width.
-	 *
-	 * @param label
-	 * @return
-	 */
-	public static int fitLabelWidth(String label, Composite parent, int width) {
-		int calculatedWidth = width;
-		if (isLabelTooWide(label, parent, calculatedWidth)) {
-			calculatedWidth = fitLabelWidth(label, parent, calculatedWidth - 5);
-		}
-		return calculatedWidth;
-	}
-
-	/**
-	 * Tests whether the label, abbreviated to the given width, is wider in pixels than the maximum.
+	 * Find how many characters of the label fit a title row. The result is meant to be passed to
+	 * abbreviateMiddle together with the same label.
 	 *
 	 * @param label
 	 * @param parent
+	 *            composite whose font the label is measured with
 	 * @param width
-	 * @return
-	 */
-	private static boolean isLabelTooWide(String label, Composite parent, int width) {
-		boolean result = false;
-		int abbWidth = width;
-		if (label.length() < abbWidth) {
-			// Adjust to fit the original string.
-			abbWidth = label.length();
-		}
-		final String fitLabel = abbreviateMiddle(label, abbWidth);
-		final Label l = new Label(parent, SWT.WRAP);
-		l.setText(fitLabel);
-		l.setFont(getScaledFont(parent, 14));
-		l.pack();
-		if (l.getSize().x > MAX_LABEL_WIDTH) {
-			result = true;
-		}
-		l.dispose();
-		return result;
+	 *            most characters to allow
+	 * @return the given width if the label fits with it, otherwise the largest smaller width that
+	 *         fits
+	 */
+	public static int fitLabelWidth(String label, Composite parent, int width) {
+		// Widths beyond the label's own length all give the same, unabbreviated text.
+		final int limit = Math.min(width, label.length());
+		int calculatedWidth = width;
+
+		final GC gc = new GC(parent);
+		try {
+			gc.setFont(getScaledFont(parent, LABEL_FONT_LEVEL));
+			if (isLabelTooWide(label, gc, limit)) {
+				calculatedWidth = findFittingWidth(label, gc, limit);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return calculatedWidth;
+	}
+
+	/**
+	 * Search for the largest width below the given one with which the label fits.
+	 *
+	 * @param label
+	 * @param gc
+	 *            set up with the label's font
+	 * @param tooWideWidth
+	 *            width already known to be too wide
+	 * @return fitting width, never less than the ellipsis needs unless the given width is
+	 */
+	private static int findFittingWidth(String label, GC gc, int tooWideWidth) {
+		int tooWide = tooWideWidth;
+		int fitting = Math.min(ELLIPSIS.length(), tooWide);
+		// Each further character only makes the text wider, so the range can be halved.
+		while (tooWide - fitting > 1) {
+			final int middle = (fitting + tooWide) / 2;
+			if (isLabelTooWide(label, gc, middle)) {
+				tooWide = middle;
+			} else {
+				fitting = middle;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Tests whether the label, abbreviated to the given width, is wider in pixels than the maximum.
+	 *
+	 * @param label
+	 * @param gc
+	 *            set up with the label's font
+	 * @param width
+	 * @return
+	 */
+	private static boolean isLabelTooWide(String label, GC gc, int width) {
+		final String fitLabel = abbreviateMiddle(label, width);
+		return gc.textExtent(fitLabel, LABEL_TEXT_FLAGS).x > MAX_LABEL_WIDTH;
 	}
 
 	/**
